The theme song list always contains every song of the theme, with favorites only marked. In a large theme a user has to scroll through everything to find the few songs they saved. Let the screen switch the list to favorites only and back through `setFavoritesOnly(isEnabled)`, and read the current choice from `isFavoritesOnly`. The option is off by default, so the list stays as it is today. Turning it on without a signed-in user should ask for the auth dialog and leave it off, and signing out should turn it off.

Today `startListeningSong` combines the favorites flow and the flow of all songs, keeps the songs whose `themeSong` contains `theme.databaseName`, and maps each of them to a `SongItem`. The favorites decide only the `isFavorite` value of an item, never whether the item is in the list. The view model therefore already knows exactly which songs of the theme are saved, but it offers no way to narrow the list to them. The need is a second, optional condition in this mapping, plus a place to keep the user's choice.

I keep the choice in a `MutableStateFlow<Boolean>` that starts at false, and I expose it read-only as `isFavoritesOnly`, the same pairing that `_uiState` and `uiState` use. A field in `SongByThemeListUiState` or a new screen event would also be natural, but both would mean changing other files, and the view model can offer the option by itself. `setup` is already a public function that can be called directly, so a public `setFavoritesOnly` fits the class. The constructor keeps its four parameters, which matters because `SongScreensTest` builds the view model from exactly those four.

The option becomes a third input of the existing `combine`. The alternative is to read a plain variable inside the lambda, but then a switch would show up only when the favorites or the songs happen to emit next. Restarting the song job on every switch would work too, but it would subscribe to both repository flows again for no benefit. As a `StateFlow`, the option always has a value, so the first list still waits only for the two repository flows, and each real change of the option rebuilds the list from the latest values.

Inside the lambda, `isFavorite` is already computed for each song, so I make the decision there. I turn `map` into `mapNotNull` and return null for a song that is not a favorite while the option is on. Take favorites with `idSong` 5 and theme songs 5 and 7. The present lines give (5, favorite) and (7, not favorite). With the option off the new lines give the same two items in the same order. With the option on they give only (5, favorite).

A signed-out user has no favorites of their own, so the option would most likely leave them with an empty list and no explanation. `setFavoritesOnly(true)` therefore checks `userRepository.getCurrentUser()` and, when it returns null, emits `ShowAuthDialog` and leaves the option unchanged. `setFavoritesOnly(false)` always goes through, since showing the full list needs no user. A switch on the screen should draw its state from `isFavoritesOnly`: after a refused call the value is still false, and the flow does not emit it again.

The same reasoning applies when the user signs out while the option is on. The observer receives a null user, so `userId` is null, and without further care the list would stay narrowed for someone without an account. I set the option back to false there, after the old `songListeningJob` is cancelled and before the new one starts, so the new job begins with the full list. A change from one signed-in user to another keeps the option, and the list is narrowed by the new user's favorites.

Two consequences are intended. While the option is on, a song disappears from the list as soon as the favorites flow emits without it, which is what a favorites list should do. If the theme has no favorites, the list is empty, and any hint about that is left to the screen. A call made before the song job exists is also safe, because the value is simply stored and picked up when `combine` starts.

A test should pin down the 5 and 7 example with the option off, on and off again, including the order. It should also check that turning the option on without a user emits `ShowAuthDialog` and leaves `isFavoritesOnly` false. A last case should turn the option on for a signed-in user, emit a null user, and expect `isFavoritesOnly` to be false and both songs to be listed. The comment above `startListeningSong` speaks of only two flows, so it has to mention the option as well.

@@ -45,6 +45,13 @@
     val uiState = _uiState.asStateFlow()
 
     /**
+     * True while the list is limited to the favorites of the current user. It is never turned on
+     * without a signed-in user and goes back to false when the user signs out.
+     */
+    private val _isFavoritesOnly = MutableStateFlow(false)
+    val isFavoritesOnly = _isFavoritesOnly.asStateFlow()
+
+    /**
      * Non-suspending handleEvent emits here with tryEmit, while the favorite coroutines use the
      * suspending emit.
      */
@@ -95,6 +102,20 @@
     }
 
     /**
+     * Limits the list to favorite songs, or shows all songs of the theme again. Turning it on
+     * needs a signed-in user. Without one the option stays as it is and the screen is asked to
+     * show the auth dialog.
+     */
+    fun setFavoritesOnly(isEnabled: Boolean) {
+        if (isEnabled && userRepository.getCurrentUser() == null) {
+            _uiAction.tryEmit(SongByThemeListAction.ShowAuthDialog)
+            return
+        }
+
+        _isFavoritesOnly.value = isEnabled
+    }
+
+    /**
      * The title is shown right away. The theme and the user observer are applied only after the
      * 300 ms delay.
      */
@@ -117,6 +138,10 @@
                 val userId = it?.uid
                 // Only the listener of the latest user may update the list
                 songListeningJob?.cancel()
+                // A signed-out user has no favorites to limit the list to
+                if (userId == null) {
+                    _isFavoritesOnly.value = false
+                }
                 // Falls back to SongTheme.getDefault() when no theme was stored before the user flow
                 // emitted.
                 songListeningJob = startListeningSong(userId, currentSongTheme ?: SongTheme.getDefault())
@@ -124,20 +149,24 @@
     }
 
     /**
-     * combine emits once both flows have produced a value, then again whenever either one changes.
-     * Songs with a null themeSong are dropped. For example, favorites with idSong 5 and theme
-     * songs 5 and 7 give items (5, favorite) and (7, not favorite).
+     * combine emits once both repository flows have produced a value, then again whenever either
+     * one or the favorites-only option changes. Songs with a null themeSong are dropped. For
+     * example, favorites with idSong 5 and theme songs 5 and 7 give items (5, favorite) and
+     * (7, not favorite), or only (5, favorite) while the option is on.
      */
     private fun startListeningSong(userId: String?, theme: SongTheme) =
         viewModelScope.launch {
             combine(
                 favoritesSongRepository.getFavoriteSongDataAsFlow(userId),
                 songRepository.getAllSongAsFlow(),
-            ) { favoritesSong, songs ->
+                _isFavoritesOnly,
+            ) { favoritesSong, songs, favoritesOnly ->
                 songs
                     .filter { it.themeSong?.contains(theme.databaseName) ?: false }
-                    .map { song ->
+                    .mapNotNull { song ->
                         val isFavorite = favoritesSong.any { it.idSong == song.id }
+                        if (favoritesOnly && !isFavorite) return@mapNotNull null
+
                         SongItem(
                             song = song,
                             isFavorite = isFavorite,
